When a Weixin bind request succeeds, collectors of this flow only get Unit. The server can send a message along with a success, but that text is discarded, while a failed response passes its message on through the exception. Screens that want to confirm the binding in the server's own words have no way to do so.

Let callers optionally receive the message of a successful response, before the matching emission. Skip missing or blank messages. Errors raised while handling the message should reach the collector unconverted. Existing callers, including one-argument construction from Java, must keep working unchanged.

On success, the present code already holds the text I need. Inside the try block it builds `ApiResponse2<Unit>(code, message, longCode, null)`, but nothing reads that object. The block is used as a statement, so `message` goes out of scope when it ends, and the only thing that follows is `collector.emit(Unit)`. A failed response is treated better, because `ApiResponseException.apiError(code, message, data)` carries the message to the caller. The gap is therefore only on the success side.

The obvious alternative is to emit the message, or the whole `ApiResponse2`, instead of Unit. That would change the supertype from `Flow<Unit>` to something else and could break any code that stores or combines this flow under its current type. An optional second constructor parameter avoids that. It is a nullable suspending function that takes a `String`, and it defaults to null, so a caller that does not care passes nothing. I make it suspending because the handler probably wants to show the text in the UI and may need to switch dispatcher first. The call site is already inside a suspending collect block, so this costs nothing.

To get the text out of the try block, I turn the block into an expression whose last value is `message`. Each catch branch ends in a throw, so none of them contributes a value, and the result is simply the message of a response that passed every check. I do not read it back from the `ApiResponse2` instance, because I would have to check its property names first, and the local variable is already at hand. The construction of that object stays as it is, since removing it is not part of this need.

Where the handler runs matters more than how it is passed. If I called it inside the try block, an `IllegalStateException` from UI code would fall into `catch (e: Throwable)` and come out of `ApiResponseException.fromThrowable`, so a local bug would look like a network failure. Cancellation during a suspended handler would be converted in the same way. The existing comment above the emit gives this very reason for keeping the emit outside, so the handler belongs beside it and the comment should cover both.

The handler also has to run before the emit, not after it. A caller that uses `first()` stops the flow as soon as the first Unit arrives, and code placed after `collector.emit(Unit)` would then never run. Calling the handler first guarantees that such a caller still gets the text. The consequence is that a handler that throws prevents the emission for that response, and I want to state this in the parameter's documentation.

Two inputs show the difference. Take a successful response with code 0 and the message "Account linked". Under the present lines the collector receives Unit and the text is lost. With a handler supplied, the handler receives "Account linked" and then the collector receives Unit. Now take code 0 with a message of two spaces. The collector receives Unit in both cases, and the handler is not called, because `isNullOrBlank` is true. A null message behaves the same way, which also lets the handler take a non-null `String`.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java callers a one-argument constructor, so adding the parameter would break any Java code that constructs the class today. `@JvmOverloads` on the constructor keeps the one-argument form available. When no handler is given, the safe call does nothing, and the flow goes straight on to the emit as before.

A test should pin down the order, with the message recorded before Unit, and should repeat that check with `first()`. It should confirm that null and blank messages skip the handler but still emit, and that a nonzero code throws without calling it. An exception thrown by the handler should arrive as the same type, with no Unit emitted. Finally, two successful responses in one upstream flow should produce two calls, each paired with its own emission.

@@ -2,7 +2,8 @@
  * Turns each upstream HTTP response into a single Unit emission, but only when its JSON body
  * reports success. Each response is first checked for an expiry header. Its body is then decoded
  * as the codec header says and parsed as a JSON object. A nonzero code, or any failure along the
- * way, is thrown as an ApiResponseException instead of being emitted.
+ * way, is thrown as an ApiResponseException instead of being emitted. The message of a successful
+ * response is not part of the emission, but a caller can pass a handler to receive it.
  */
 package com.velvoto.crucio.api
 
@@ -23,7 +24,19 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-class BindWeixinRequestFlow(private val source: Flow<Response>) : Flow<Unit> {
+/**
+ * Emits Unit once for every upstream response that reports success.
+ *
+ * @param source the upstream HTTP responses.
+ * @param onSuccessMessage receives the server's message for a successful response, just before
+ * Unit is emitted for that response. It is not called when the message is missing or blank, and
+ * never for a response that ends in an ApiResponseException. Whatever it throws reaches the
+ * collector unchanged, and Unit is then not emitted for that response.
+ */
+class BindWeixinRequestFlow @JvmOverloads constructor(
+    private val source: Flow<Response>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
+) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
         source.collect { response ->
             if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -31,7 +44,8 @@
             }
             val body = response.body
 
-            try {
+            // Every catch below throws, so this only gets a value when the response reports success.
+            val successMessage = try {
                 // The codec header tells how the body is encoded: 0 plain, 1 encoded, 2 Base64 then encoded
                 val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
                 val rawText = when (codec) {
@@ -62,6 +76,8 @@
                     throw ApiResponseException.apiError(code, message, data)
                 }
                 ApiResponse2<Unit>(code, message, longCode, null)
+                // The value of the try: the server's text for this success, possibly null.
+                message
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -71,8 +87,13 @@
                 throw ApiResponseException.fromThrowable(e)
             }
 
-            // The emit sits outside the try, so exceptions thrown by the downstream collector are
-            // not converted into ApiResponseException.
+            // The message handler and the emit sit outside the try, so exceptions thrown by the
+            // handler or by the downstream collector are not converted into ApiResponseException.
+            // The handler runs first, because a collector such as first() stops the flow at the
+            // emit and nothing after it would run.
+            if (!successMessage.isNullOrBlank()) {
+                onSuccessMessage?.invoke(successMessage)
+            }
             collector.emit(Unit)
         }
     }
